Going back to the survey page and forward again loses the row picked on the line page, even when the user leaves the survey untouched. Confirming the same survey still wipes that row, so the user has to pick it again. Also, when the stored survey can no longer be reselected on entering the page, nothing tells the user. The page then shows a different selection, or none, as if it were the earlier choice. Revisiting the page should keep the earlier choices when nothing changed, and say so plainly when the earlier survey cannot be restored.

Right now `canAdvance` first makes sure both the selected name and the selected host are non-empty. It then checks readability on the combined form name@host. After that it writes the selection into the shared `state`: the host into `surveyName`, the name into `lineName`, the widget's type into `surveyIndex`. It also always sets `solutionIndex` to -1. The comment says why: a row chosen for an earlier survey should not be preselected in a new one.

The reset is unconditional, though. When the user steps back to this page, leaves the selection alone and presses next, the survey is the same one, but the row chosen on the line page is still thrown away. With stored `lineName` "A", `surveyName` "B" and `solutionIndex` 4, reconfirming A on host B leaves `solutionIndex` at -1. The reason for the reset, a different survey, does not apply there.

The second gap sits in `enterPage`. When both stored names are non-empty, it calls `surveysWidget.selectSurvey(lineName, surveyName)` and stops there. The stored survey may have gone from the list since it was chosen, perhaps through removal or renaming. In that case the widget probably cannot select it and keeps some other selection or none. The page does not notice, so the user sees a selection that is not the earlier one and gets no word about it. Both gaps come from the same place: this page does not compare the widget's current selection with what `state` holds.

So I want one small comparison, usable in both places: do a given name and host match the stored `lineName` and `surveyName`? I will put it in a protected helper, `isStoredSurvey`. An empty stored name or host never matches. On a first visit both are empty, `canAdvance` only ever accepts non-empty values, and treating "nothing stored" as a match would be wrong. I compare with `equals` on the stored strings. `enterPage` already calls `length()` on them, and `canAdvance` calls `length()` on the widget's getters, so the code already assumes neither is null.

In `canAdvance` the comparison must run before the state is overwritten, or it would always match. I compute it after the readability check and just before the writes, then reset `solutionIndex` to -1 only when the survey differs. `surveyName`, `lineName` and `surveyIndex` are still written every time, exactly as now, so a caller reading the state after a successful advance sees the same values for those fields. The only visible difference is that `solutionIndex` keeps its earlier value when the survey is reconfirmed. A refused survey still leaves the state untouched, because the early returns come before any of this.

I match on name and host only, not on `surveyIndex`. The readability check already treats name@host as the identity of a survey. `getSelectedType` is probably derived from the selected entry and not an independent choice. Its type also does not show here, so comparing it safely would mean guessing whether `==` or `equals` is right. If one name@host could come in two types, a type change would keep the row. I consider that unlikely, but it still has to be checked against the widget.

In `enterPage`, after `selectSurvey`, I read the widget's selected name and host back and pass them to the same helper. If they do not match, I put a message into `messageLabel`: "The previously selected survey 'A@B' is no longer available". It uses the same name@host form as the readability refusal, built by a small `storedSurveyLabel` helper. I considered a second, non-red label for this notice, but this is a warning that the earlier choice is gone, which fits the red label well enough. The label is already cleared at the top of `enterPage` and of `canAdvance`, so the notice does not outlive the next attempt to advance.

The comment on the red colour currently says the label only ever carries reasons for refusing to advance. That will no longer be true, so I rewrite it to mention the restore notice. The header comment also claims that revisiting the page shows the earlier choice, and that `canAdvance` simply stores the selection. I extend it to say what happens when the earlier survey cannot be reselected and that the line-page row is kept for the same survey.

I do not clear or change the stored state when reselection fails. The header says the shared state is written in `canAdvance`, and the comment there says a refused survey leaves the previous selection in place. Writing the state from `enterPage` would break that. If the user then picks another survey and advances, the new helper sees a different name or host and resets `solutionIndex` as before. The stale row does not leak into the new survey.

Some examples. With stored A on host B and `solutionIndex` 4, reconfirming A@B today gives -1; with the new lines it stays 4. Choosing C on host B gives -1 in both cases. If the user first picks X on host B, which is not readable, advancing is refused and the state keeps A, B and 4. On entering the page with stored A@B while the widget no longer lists it, the label today stays empty. With the new lines it shows "The previously selected survey 'A@B' is no longer available", provided the widget's selection after the failed call differs from A and B. If `selectSurvey` throws instead, the exception is logged as now and no message appears. That case is probably rare, but it is worth knowing.

All three wizards build this page with only the shared selection object. The constructor and public methods keep their signatures, so those call sites compile and behave as before, apart from the kept row and the new notice. A test should pin down several things. Advancing twice with the same survey keeps a `solutionIndex` set in between. Advancing with a different name, or the same name on a different host, resets it to -1. A refused readability check touches none of the fields. Entering the page with an unavailable stored survey sets the notice, while an available one leaves the label empty.

@@ -1,9 +1,12 @@
 /*
  * Wizard page where the user picks a survey from an EchosSurveysWidget and that, before moving on,
  * checks that the current user can read it. enterPage clears the red message label and reselects
- * the stored survey when both names are set, so revisiting the page shows the earlier choice.
+ * the stored survey when both names are set, so revisiting the page shows the earlier choice; if
+ * that survey can no longer be selected, the label says so instead of failing silently.
  * canAdvance stores the selected name in state.lineName and the selected host in state.surveyName,
- * which the line page then passes to EchosManager.openSurvey together with surveyIndex.
+ * which the line page then passes to EchosManager.openSurvey together with surveyIndex. The row
+ * chosen on the line page (state.solutionIndex) is kept when the same survey is confirmed again
+ * and dropped only when a different survey is chosen.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -32,7 +35,8 @@
             this.messageLabel = new JLabel();
 
             this.addComponent(messageLabel,0);
-            // Red text, because the label only ever carries reasons for refusing to advance.
+            // Red text, because the label carries reasons for refusing to advance and the notice
+            // that an earlier choice could not be restored.
             this.messageLabel.setForeground(Color.red);
         } catch(Exception e) {
             ErrorLogger.logException(e);
@@ -60,6 +64,12 @@
 
             if (validSelection) {
                 this.surveysWidget.selectSurvey(this.state.lineName,this.state.surveyName);
+                // The stored survey may have been removed or renamed since it was chosen, in which
+                // case the widget cannot select it; tell the user rather than showing another
+                // selection as if it were the earlier one.
+                if (!isStoredSurvey(surveysWidget.getSelectedName(),surveysWidget.getSelectedHost())) {
+                    messageLabel.setText("The previously selected survey '"+storedSurveyLabel()+"' is no longer available");
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -90,11 +100,16 @@
                 }
                 // The shared state is written only after the check passes, so a refused survey
                 // leaves the previous selection in place.
+                // Compare with the stored choice before it is overwritten below.
+                boolean sameSurvey = isStoredSurvey(surveyName,surveyFQSubDir);
                 this.state.surveyName=surveyFQSubDir;
                 this.state.lineName=surveyName;
                 // Setting solutionIndex to -1 drops a row chosen for an earlier survey, so the
-                // line page does not preselect it in the new one.
-                this.state.solutionIndex=-1;
+                // line page does not preselect it in the new one. Confirming the same survey
+                // again keeps the row, so going back and forward does not lose it.
+                if (!sameSurvey) {
+                    this.state.solutionIndex=-1;
+                }
                 this.state.surveyIndex=surveysWidget.getSelectedType();
                 return true;
             }
@@ -103,6 +118,26 @@
             // Any exception keeps the wizard on this page, as a failed readability check does.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given name and host are the survey currently stored in the shared state.
+     * An empty stored name or host never matches, so a first visit always counts as a new survey.
+     */
+    protected boolean isStoredSurvey(String name, String host)
+    {
+        if (state.lineName.length()==0 || state.surveyName.length()==0) {
+            return false;
+        }
+        return state.lineName.equals(name) && state.surveyName.equals(host);
+    }
+
+    /**
+     * The stored survey in the name@host form also used for the readability check.
+     */
+    protected String storedSurveyLabel()
+    {
+        return state.lineName+"@"+state.surveyName;
     }
 
     @Override
